The sign-in tests only try one way of leaving a field empty: a name with no mobile number. Nothing checks that a mobile number without a name, or two blank fields, is turned away. The splash screen is only exercised on a fresh install, so the path for someone who is already signed in has no test at all. I want these cases covered, so that a change to the field check or to the splash routing cannot break them unnoticed.

The splash test starts `HdvSplashActivity` with no stored session. It checks the "Starting application.." line, idles the main looper for one second, and asserts that the next activity is `LoginActivity` and that the splash is finishing. The sign-in test fills `editName` with "Asha", clicks `btnSignIn`, and expects the "Fields are empty !" snackbar, no session and no started activity. It then fills `editMobile`, clicks again, and checks the stored name and mobile, the start of `MainActivity` and that the login finishes.

The test name promises that sign-in "needs both fields". Only the missing-mobile half of that is checked, though. If the check in `LoginActivity` only looked at the mobile field, or only at the name, one of the two halves could break while the suite stays green. The same goes for the splash. Its test is named for the no-session case, which implies a second branch for an existing session, and that branch is never run.

For the sign-in side, I want two more cases. The first is name "" with mobile "9876543210". The second leaves both fields "". Each should give the same "Fields are empty !" snackbar, no session, no started activity, and a login that does not finish. That last check is new and useful. A sign-in that is turned away should leave the user on the form, and a regression that called `finish()` on both paths would otherwise slip through.

For the splash side, the simplest honest way to get an existing session is the real sign-in flow. I fill both fields on a `LoginActivity`, click, and assert `isLoggedIn()`, then start a fresh `HdvSplashActivity` within the same test. The session is probably backed by shared preferences, which persist within one Robolectric test. So the splash should see it, idle for the same one second as the existing test, and start `MainActivity` while finishing itself. I use the sign-in flow rather than writing into `SessManager` directly. The flow only relies on calls this file already makes, and it exercises the same path a real user takes.

All of these cases fill the fields and click the button, so I pull that into one private `signIn(login, name, mobile)` helper that sets both `editName` and `editMobile` and then clicks `btnSignIn`. The existing test switches to it. Its first step becomes `signIn(login, "Asha", "")` and its second `signIn(login, "Asha", "9876543210")`. The first call sets the mobile to "" explicitly where it used to leave it untouched. The field starts empty anyway, so the state at the first click is the same as before. Every assertion in that test stays, so nothing is loosened.

To make the expected values concrete: with name "" and mobile "9876543210", the present suite has no test at all. The new case expects the "Fields are empty !" text and `isLoggedIn()` false. With name "Asha" and mobile "9876543210", the new splash test expects `MainActivity.class.getName()` as the next component, where a fresh install gives `LoginActivity.class.getName()`.

There are some edge cases I leave out on purpose. Whitespace-only input would need knowing whether the login trims, and that still has to be checked in `LoginActivity` before a test asserts either way. The splash delay could also be pinned tighter, but only the one-second idle is known to be enough, so I keep that value. Each new test builds its own activities and does not depend on order. The splash test also checks `isLoggedIn()` before starting the splash, so a failed sign-in shows up as a clear failure rather than as a wrong activity.

@@ -36,19 +36,30 @@
     }
 
     @Test
+    public void splashOpensMainWhenASessionAlreadyExists() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "Asha", "9876543210");
+        assertTrue(new SessManager(login).isLoggedIn());
+
+        HdvSplashActivity splash = Robolectric.setupActivity(HdvSplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signInNeedsBothFieldsThenStoresTheSessionAndOpensMain() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The first launch schedules the daily reminder.
         assertNotNull(shadowOf(login.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
-        ((EditText) login.findViewById(R.id.editName)).setText("Asha");
-        login.findViewById(R.id.btnSignIn).performClick();
+        signIn(login, "Asha", "");
         assertEquals("Fields are empty !", AppTestSupport.snackbarText(login));
         assertFalse(new SessManager(login).isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.editMobile)).setText("9876543210");
-        login.findViewById(R.id.btnSignIn).performClick();
+        signIn(login, "Asha", "9876543210");
         SessManager session = new SessManager(login);
         assertTrue(session.isLoggedIn());
         assertEquals("Asha", session.getUserDetails().get(SessManager.KEY_NAME));
@@ -56,4 +67,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void signInRejectsAMobileWithoutAName() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "", "9876543210");
+        assertEquals("Fields are empty !", AppTestSupport.snackbarText(login));
+        assertFalse(new SessManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInRejectsTwoEmptyFields() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "", "");
+        assertEquals("Fields are empty !", AppTestSupport.snackbarText(login));
+        assertFalse(new SessManager(login).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void signIn(LoginActivity login, String name, String mobile) {
+        ((EditText) login.findViewById(R.id.editName)).setText(name);
+        ((EditText) login.findViewById(R.id.editMobile)).setText(mobile);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
 }
